The action bar keeps its own running count of actions next to the container that actually holds the action views. The two agree only as long as every change goes through addAction and clear. The container is reachable from package code, and if views leave it any other way, getActionCount, hasActions and isEmpty start reporting actions that are no longer on screen. The bar should have a single source of truth: the count and the empty checks should always match what the container shows. The public methods should keep their names and signatures.

Today ActionBar tracks the number of actions twice. The views live in viewGroup, the container found in initLayout. Alongside it sits the package-private int actionCount. addAction appends an ActionView to viewGroup and then increments actionCount. clear calls viewGroup.removeAllViews() and then sets actionCount to zero. getActionCount returns the field, hasActions compares it with zero, and isEmpty negates hasActions. The header comment spells out the contract: clear resets both the views and the counter together so that the two stay in step.

That contract is the weakness. The counter is a copy of information the container already has, and nothing enforces the copy. viewGroup is package-private, so any class in the actionbar package can call removeViewAt, removeView or removeAllViews on it directly, and the counter will not notice. An ActionView that removes itself from its parent would have the same effect. The counter also goes stale if a view is added to the container without going through addAction. Any of these leaves hasActions and isEmpty wrong, and the bar has no way to heal itself, because the number is only ever written in two places.

Here is a concrete case. Suppose a caller adds two actions and some package code then calls viewGroup.removeViewAt(0). Under the current lines getActionCount returns 2 and hasActions is true, but one ActionView is on screen. Now suppose the caller adds two actions and code then calls viewGroup.removeAllViews() directly. The current lines still report 2, so isEmpty returns false while the bar is visibly blank. Under the new lines, the first case reports 1 and the second reports 0, with isEmpty true.

The simplest fix is to drop the duplicated state and read the count from the container. getActionCount becomes viewGroup.getChildCount(). addAction no longer increments anything, and clear only removes the views. hasActions and isEmpty already go through getActionCount, so they pick up the new source without being touched. This removes the field, its increment, its reset, and the comments that describe keeping them in sync.

I considered keeping the field and re-syncing it in more places, for example by hooking the container's hierarchy-change listener. That keeps two copies of the same fact and adds a listener just to maintain them, which is the opposite of simplifying. I also considered making viewGroup private so only addAction and clear could touch it. That changes the visibility of a field other package code may rely on, and it still leaves the counter as a second copy. Deriving the value is both smaller and correct by construction.

One edge case needs attention. getChildCount counts every child of action_bar_container, not just ActionViews. If the layout placed static children inside the container, the derived count would include them and the old count would not. The existing clear already calls removeAllViews on that container, which would wipe any such children, so the design clearly treats the container as holding only actions. The container is probably empty after inflation, but I still need to check the layout. The order of actions is unaffected: addAction still appends in call order, and its comment stays true.

The other point to check is that nothing else in the package reads or writes actionCount directly, since the field is package-private and goes away. Code that uses the bar only calls clear and addAction(action). Both keep their signatures and behaviour. After clear, the bar has no actions, and each addAction adds exactly one view. So a holder that clears and then adds its actions sees the same counts as before. getActionCount, hasActions, isEmpty and addActionList keep their public signatures as well.

The comments must follow the change. The file header says clear resets "both the views and the counter together", which will no longer be true, so it should say instead that the count is read from the container. The class javadoc says actionCount counts actions added since the last clear. It should now describe each child of the container as one action.

A test should pin down several things. A fresh bar reports 0 and isEmpty is true. After two addAction calls the count is 2. After clear the count is back to 0. Most importantly, after removing one view from viewGroup directly, getActionCount reports 1 and hasActions stays true. After removing all of them directly, isEmpty is true. That last pair fails on the current lines and passes on the new ones, so it guards against the duplicated counter coming back.

@@ -1,8 +1,9 @@
 /*
  * Hosts a row of tappable actions. Each addAction form funnels into addAction(Action), which wraps
  * the action in an ActionView and appends it to the inflated container. init must run in every
- * constructor, because viewGroup is null until initLayout finds it. clear resets both the views
- * and the counter together, so hasActions and isEmpty stay in step with what is shown.
+ * constructor, because viewGroup is null until initLayout finds it. The action count is read from
+ * the container itself, so hasActions and isEmpty always match what is shown, however views
+ * were added to or removed from it.
  */
 package com.galdato.serenity4.view.actionbar;
 
@@ -18,12 +19,11 @@
 import com.galdato.serenity4.R;
 
 /**
- * Container for ActionView buttons inflated into action_bar_container; actionCount counts the
- * actions added through addAction since the last clear.
+ * Container for ActionView buttons inflated into action_bar_container; each child of that
+ * container is one action.
  */
 public class ActionBar extends FrameLayout {
     ViewGroup viewGroup;
-    int actionCount;
 
     public ActionBar(@NonNull Context context) {
         super(context);
@@ -51,8 +51,6 @@
     public void addAction(Action action) {
         // Views are appended in call order, so actions appear in the order they were added.
         viewGroup.addView(new ActionView(getContext(), action));
-
-        actionCount++;
     }
 
     public void addActionList(ActionList actionList) {
@@ -62,11 +60,10 @@
 
     public void clear() {
         viewGroup.removeAllViews();
-        actionCount = 0;
     }
 
     public int getActionCount() {
-        return actionCount;
+        return viewGroup.getChildCount();
     }
 
     public boolean hasActions() {
